When one of the root commands fails, exec still runs all the commands that follow it. Often a later command depends on an earlier one, or a wrong sudo password makes every one fail. Callers should be able to choose to stop at the first failure instead. Running everything stays the default.

Right now exec loops over every entry in commands. A failure is any output that does not end with "exit=0". It sets ok to false and the loop goes on, which the comment in the loop states plainly. For a list of uninstall steps where a later step assumes an earlier one worked, this means running commands against a half-changed system. A wrong password is the same kind of case: each command starts sudo again, fails again, and the user waits through the whole list for nothing. The only way around it today is for the caller to split its commands over several dialogs, which defeats showing them together.

I want an opt-in switch rather than a changed default. The uninstall code calls exec and only looks at the boolean it returns, so running everything must stay what it gets today. I add a boolean field next to debug with a setter, setStopOnError, shaped like setDebug so callers set it the same way before calling exec. I considered returning the index of the failing command, but that changes the signature callers rely on. A flag checked inside the existing loop is the smallest fit.

In the loop, the failure branch keeps setting ok to false. Then, when stopOnError is set, it breaks. With debug on, it first prints how many commands are skipped, commands.length - i - 1. The return value means the same thing in both modes: true only if every command that ran ended with 0. The loop comment that says the remaining commands always run becomes false, so it now names the exception.

Take three commands where the first exits with code 1. Today all three run, out ends with "exit=1" for the first, and exec returns false. With stopOnError set, only the first runs, "skipping 2 remaining commands" goes to standard error if debug is on, and exec still returns false. If the last command fails, nothing is skipped and the message says 0. A test should pin down both modes with a failing first command such as "false" run as root. It should check the return value and that a following "touch" of a temp file did not happen when stopping.

@@ -35,6 +35,10 @@
 	JPasswordField passFld = new JPasswordField(20);
 	boolean validated;
 	boolean debug;
+	/**
+	 * When true, exec skips the commands that follow the first failure.
+	 */
+	boolean stopOnError;
 	/**
 	 * Chooses both whether the password row is shown and which argument list exec builds.
 	 */
@@ -100,6 +104,13 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Makes exec stop at the first failing command instead of running all of them (the default).
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
 	public boolean isValidated() {
 		return validated;
 	}
@@ -113,10 +124,15 @@
 			if (debug)
 				System.err.println(commands[i] + " -> " + out);
 			// The text ends with "exit=0" only for exit code 0; "exit=10" or "exit=-1" fail. The
-			// loop still runs every remaining command after a failure.
+			// loop still runs every remaining command after a failure, unless stopOnError is set.
 			if (out.endsWith("exit=0"))
 				continue;
 			ok = false;
+			if (stopOnError) {
+				if (debug)
+					System.err.println("skipping " + (commands.length - i - 1) + " remaining commands");
+				break;
+			}
 		}
 		return ok;
 	}
